When the millisecond helpers get empty or unreadable input, they still hand an empty string on to a second parse. Every such call then prints an extra "Unparseable date" stack trace for "". That trace hides the text the caller actually passed, and it fires even for the empty case, which is meant to give 0 quietly. The helpers should keep returning 0 but report only real failures, and name the original input when they do.

Both toMillis and toMillisDot work in two stages. First they run the input through a string converter: convertDateFormat for toMillis, and convertIsoDate for toMillisDot. Then they parse the resulting string with parseDate. Both converters return an empty string for empty input. They also return an empty string for text they cannot parse, after printing that failure's stack trace. Neither helper looks at the intermediate string. It goes straight into parseDate, and SimpleDateFormat throws a ParseException for "". The catch prints that second trace and the method returns 0.

Take toMillis(""). Today convertDateFormat gives "" without a word, then parseDate("", "yyyy-MM-dd HH:mm:ss") throws and a trace for an empty date is printed before 0 comes back. Now take toMillisDot("2024/01/05"). convertIsoDate prints a trace naming "2024/01/05", returns "", and parseDate prints a second trace about "". The second trace says nothing useful and points at the wrong value. Some values passed in, such as a VIP expiry or an end time, are probably empty for some accounts. On those screens the log fills with noise on every bind.

I handle this in the helpers themselves. The converters' behaviour stays as it is, because many adapters display their output directly. After the converter runs, each helper checks the intermediate string with TextUtils.isEmpty, which the file already uses. If it is empty, the helper returns 0 straight away. Any real parse failure has already been reported once by the converter, with the caller's text in the exception message, so nothing is lost. I keep the parseDate catch, because a reformatted string could in principle fail to parse back. When it does fire, it now first writes a line to System.err naming the method, the original sourceTime and the pattern, then prints the trace. The file already writes diagnostics with System.out and printStackTrace, so plain standard streams fit better than bringing in a logging dependency.

The return values do not change. Empty, null and unreadable input still give 0, so isBeforeNow still treats bad input as before now. Callers that subtract the current time or compare against it see the same numbers. The comment in toMillis says parseDate rejects the empty string to produce 0. That is no longer how 0 arises, so I reword it. After the change, toMillis("") returns 0 and prints nothing. toMillisDot("2024/01/05") prints only the convertIsoDate trace for "2024/01/05", then returns 0. A valid value such as "2024-01-05 08:05:09" takes exactly the same path as before.

A test should pin these down. For "" and null, both helpers return 0. For a malformed string, both return 0, and no ParseException concerning an empty date is printed. A well-formed value gives the same millis as before. For toMillisDot that means the eight-hour-shifted wall clock read in the device zone, which the test should fix by setting the default time zone.

@@ -79,12 +79,17 @@
     //yyyy-MM-dd HH:mm:ss 转毫秒
     public static long toMillis(String sourceTime) {
         // Round-trips through the fixed pattern so that empty or unreadable input becomes an empty
-        // string, which parseDate then rejects, giving 0.
+        // string, which is answered with 0 straight away; convertDateFormat has already reported
+        // unreadable text, so parsing "" again would only add a misleading second stack trace.
         String formatTime = convertDateFormat(sourceTime, FORMAT_DATE_TIME, FORMAT_DATE_TIME);
+        if (TextUtils.isEmpty(formatTime)) {
+            return 0;
+        }
         Date date = null;
         try {
             date = parseDate(formatTime, FORMAT_DATE_TIME);
         } catch (ParseException e) {
+            System.err.println("toMillis: cannot read \"" + sourceTime + "\" as " + FORMAT_DATE_TIME);
             e.printStackTrace();
         }
         if (date == null) {
@@ -142,10 +147,17 @@
         // Expects ISO input, which is shifted to GMT+8, written as yyyy.MM.dd HH:mm:ss and parsed
         // back in the device zone, so the millis reflect the shifted wall clock.
         String formatTime = convertIsoDate(sourceTime, FORMAT_DOT_TIME);
+        // Empty input, or ISO text convertIsoDate has already reported as unreadable, leaves
+        // nothing to parse; give 0 without a second stack trace about an empty date.
+        if (TextUtils.isEmpty(formatTime)) {
+            return 0;
+        }
         Date date = null;
         try {
             date = parseDate(formatTime, FORMAT_DOT_TIME);
         } catch (ParseException e) {
+            System.err.println("toMillisDot: cannot read \"" + sourceTime + "\" (converted to \""
+                    + formatTime + "\") as " + FORMAT_DOT_TIME);
             e.printStackTrace();
         }
         if (date == null) {
